Every request this client makes is limited to five seconds for connecting and five seconds between received packets, and callers have no way to change that. Endpoints that may take longer to answer, such as searches or rankings on a slow mobile connection, fail with a read timeout even though the server would have replied. Callers should be able to give their own timeout in milliseconds as an optional extra argument. Existing calls with one or three arguments must keep today's five-second limits, and an unusable timeout value should be rejected before any request is sent.

Today `main` builds a `DefaultHttpClient`, takes its `HttpParams` and passes the literal 5000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Nothing a caller passes reaches those two calls. The varargs signature already carries optional data: `parameters[0]` is the URL, and `parameters[1]` and `parameters[2]` are credentials that are used only when `parameters.length > 2` and both are non-empty. Any argument after the third is silently ignored, so a caller that wants more time has nowhere to ask for it.

The need is real because the socket timeout also covers slow responses, not only dead hosts. A read timeout is not the `ConnectTimeoutException` that the method catches, so it propagates to the caller as an exception instead of becoming the "0" status object. A single fixed value for every endpoint means the slowest endpoint decides whether the app works on a poor connection.

I will read an optional fourth argument, `parameters[3]`, as a timeout in milliseconds. This follows the convention the method already uses, where positions in the varargs array carry meaning and an empty string means "not given". The task tasks all pass either one argument (the agreement task passes only the URL) or three (URL, email, password), so none of them reaches a fourth position and all keep the five-second limits. A caller that wants a longer timeout without credentials can pass empty strings in positions one and two, which the existing credential check already skips.

I considered two separate options for the connect limit and the read limit. I decided against it. The code treats them as a pair with the same value, and the existing comment describes them together. One value applied to both keeps the calling convention short and matches how the limits are set now. The literal 5000 moves into a private constant, `DEFAULT_TIMEOUT`, so the default is named once and not repeated in two calls.

I put the parsing in a small private helper, `readTimeout`. It returns the default when there are fewer than four arguments, or when the fourth is null or empty. Otherwise it parses the trimmed text with `Integer.parseInt` and rejects anything that is not positive with an `IllegalArgumentException`. Zero is rejected on purpose. HttpClient reads a zero timeout as "wait forever", and then neither the connect-timeout path nor the read limit would ever fire, so a request could hang a task indefinitely. Text that is not a number throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so both failures share one type. A caller passing a bad value has made a programming error, and silently using the default would hide it.

The helper runs as the first statement of `main`, before the client is created. A bad value therefore fails before any connection work begins, and there is no client that needs shutting down. This makes one sentence of the existing Javadoc false: it says every exception other than a connect timeout leaves the method after the client is shut down. Timeout validation errors now leave before a client exists, so I will reword that sentence. The file's header comment also describes the arguments and needs a sentence about the fourth one and its default. The comment next to the two `HttpConnectionParams` calls states "5 seconds" flatly, so it must say that five seconds is the default unless a fourth argument is given.

Here are two examples. With `main(url, email, password)` the array has length 3, so `readTimeout` returns 5000. Both limits are 5000, exactly as today, and the result list is built the same way. With `main(url, "", "", "15000")` the present code ignores the fourth argument, sends no Authorization header because the credentials are empty, and still times out after 5000 ms. Under the new code it sends the same headerless request but allows 15000 ms for connecting and 15000 ms between packets. With `main(url, email, password, "0")` the present code again ignores the value. The new code throws `IllegalArgumentException` and sends nothing. The result format, the "response" key, the "0" status on connect timeout and the ordering of elements are all untouched.

A test should confirm several things. One-argument and three-argument calls still use 5000 ms for both limits. An empty fourth argument also gives 5000. A numeric fourth argument such as "15000", or " 15000 " with surrounding spaces, gives 15000 for both. "0", "-1" and "abc" throw `IllegalArgumentException` without any request reaching a server. The helper is private, so the test can most easily drive `main` against a local server that delays its reply between the two limits. With a short timeout the call should end in an exception, and with a long one it should return the status object and body as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP GET to the URL given as the first argument, adding Basic credentials when the
  * second and third arguments are both non-empty, and returns the outcome as a list of JSON
- * objects. When the call completes, element 0 holds the status code under "response", and element
+ * objects. An optional fourth argument gives the timeout in milliseconds used for both the
+ * connect limit and the read limit; when it is absent or empty the default of 5000 applies.
+ * When the call completes, element 0 holds the status code under "response", and element
  * 1, if present, holds the parsed response body. On a connect timeout the list holds only the
  * status object, set to "0".
  */
@@ -24,17 +26,27 @@
 public class ClientAuthentication {
 	
 	/**
-	 * parameters[0] must be the URL; any exception other than a connect timeout leaves this method
-	 * after the client is shut down.
+	 * Timeout in milliseconds used for both the connect limit and the read limit when no
+	 * fourth argument is given.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	
+	/**
+	 * parameters[0] must be the URL. parameters[3], if present and non-empty, must be a positive
+	 * number of milliseconds; otherwise an IllegalArgumentException is thrown before any client
+	 * is created. Any other exception except a connect timeout leaves this method after the
+	 * client is shut down.
 	 */
 	public static ArrayList<JSONObject> main(String...parameters) throws Exception {
+		int timeout = readTimeout(parameters);
+		
 /* Set HttpParameters */
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
-		// Both limits are in milliseconds, giving 5 seconds to connect and 5 seconds between
-		// received packets.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		// Both limits are in milliseconds and share one value: 5 seconds to connect and 5 seconds
+		// between received packets, unless the caller gives another value as the fourth argument.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		
 		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 		JSONObject httpResult = new JSONObject();
@@ -83,4 +95,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the timeout given as the fourth argument, or DEFAULT_TIMEOUT when there is no
+	 * fourth argument or it is empty. Zero is rejected because HttpClient treats it as no limit.
+	 */
+	private static int readTimeout(String...parameters) {
+		if(parameters.length < 4 || parameters[3] == null || parameters[3].length() == 0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		
+		// Non-numeric text throws NumberFormatException, which is an IllegalArgumentException.
+		int timeout = Integer.parseInt(parameters[3].trim());
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be a positive number of milliseconds: " + parameters[3]);
+		}
+		return timeout;
+	}
 }
